The recharge screen enables its button as soon as the amount field holds any text and a pay entry is checked. So "0", "0.00" or a lone "." count as an amount, and nothing in this screen's own code stops a third decimal place. The amount field should accept only digits with one decimal point and up to two decimals, refuse other input without altering what is already there, and put a zero before a decimal point entered at the start. The button should be enabled only for an amount above zero, so that users cannot start a recharge that makes no sense.

The recharge button is switched in two places, and both ask the same weak question. The watcher's afterTextChanged enables it when getRechargeMoney is not empty and the adapter has a checked entry. refreshAdapter, which marks the tapped row, enables it when getRechargeMoney is not empty. Neither looks at what the text says, and the comment above the watcher's condition admits it: only emptiness is tested, not the numeric value.

Take a user with a row already checked who types "0". Under the present condition the text is not empty and getCheckData is not null, so the button comes on for a recharge of nothing. The same holds for "0.00" and for ".", which is not a number at all. The presenter probably validates the amount before it asks for an order, but that still has to be checked, and even then the button has promised something the screen cannot deliver.

The second gap is the shape of the text. The watcher's beforeTextChanged and onTextChanged are empty, and afterTextChanged only sets the button, so "12.345" stays in the field as typed as far as this code is concerned. The layout may set a numeric input type, which would probably keep letters out, but a decimal input type does not limit the number of decimals. A third decimal has no meaning for a payable amount, so the field should not take it.

The two gaps belong together. An amount that can be recharged has at most two decimals and is greater than zero. The first half can be enforced while typing, because every prefix of a good amount already has the right shape. The second half cannot: "0.05" passes through "0", "0." and "0.0" on its way, so refusing zero in the field would make small amounts impossible to type. Shape therefore goes to the input, and the value goes to the button.

For the shape I use an InputFilter rather than correcting the text inside afterTextChanged. Rewriting the text there would trigger the watcher again from within itself and would need care with the cursor. A filter sees the input before it lands, so the watcher only ever runs on text that has been let through. It builds the text that would result and compares it with AMOUNT_PATTERN, which allows digits, optionally followed by a point and up to MAX_DECIMALS further digits.

When the result does not match, the filter returns the part of the field that was about to be replaced. Returning an empty string would be the more usual answer, but it would erase a selection: with "34" selected in "12.34", pasting "abc" would leave "12.". Handing back the replaced range keeps the field exactly as it was, and when nothing is selected that range is empty, so nothing is inserted.

Refusal is for the whole input. If someone pastes "12.345" into an empty field, I could cut it to "12.34", but then the screen would show an amount the user never gave. With money I prefer that nothing appears to something slightly different. When the same text is typed digit by digit, "12.34" is accepted and only the final "5" is dropped, which is what people expect from an amount field.

Deletions have to pass without any check. A deletion reaches the filter as an empty source range, so start equals end, and the filter returns null at once. Clearing the field, whether by the keyboard or by whatever clear action ClearEditText offers, therefore keeps working. Removing characters from a well-formed amount cannot break the shape anyway: taking the point out of "12.34" leaves "1234", which still matches.

A decimal point entered at the very start becomes "0.", so typing ".5" ends as "0.5". I tie this to dstart being 0 and the typed text beginning with the point, not to the resulting text beginning with a point. The difference matters after a user deletes the zero from "0.5": the field then holds ".5", and a digit appended at the end must go in as it is rather than with an extra zero in front of it.

The field may already carry filters, for instance a length limit from the layout, and setFilters replaces the whole array. So limitAmountInput copies what getFilters returns behind the new one. The order is deliberate: filters run one after another on each other's output, so a length limit placed later still sees the zero that was put in front of a point. ClearEditText probably extends EditText, as its use with a TextWatcher suggests, so both methods should be available on it.

For the value I add hasPositiveAmount, used by both the watcher and refreshAdapter so the two cannot drift apart. It returns false for empty text and otherwise asks whether the BigDecimal of the text has a positive sign. BigDecimal avoids any rounding question and reads "5." and ".5" as the numbers they are. A lone "." can still occur, when the zero of "0." is deleted; it makes the constructor throw NumberFormatException, which counts as no amount.

I keep the difference between the two call sites. The watcher still requires a checked entry. refreshAdapter still relies on the amount alone right after setCheckId, because today a tap with a non-empty amount enables the button without asking getCheckData. Adding that question there might be harmless, but it depends on how the adapter matches ids, and this change has no need to touch it.

With a row checked and "0.00" typed, the present condition gives an enabled button; the new one gives signum 0 and a disabled button. With "50" both give an enabled button, and with "50" and no row checked both leave it disabled. getRechargeMoney itself still returns the raw text of the field, so the presenter gets the string in the same form as before. WalletIndexPresenter and PersonalRedEnvelopeActivity open this screen with a null bundle, and that stays enough, since nothing new is read from the intent.

A test should pin the filter and the button separately. For the filter: "12.34" goes in, a further "5" is refused, a second point is refused, a bad paste over a selection leaves the text unchanged, "." becomes "0.", and the field can be emptied. For the button with a checked row: off for "", "0", "0.00" and ".", on for "0.01" and "50". The same amounts should then be tried in the other order, typed first with the row tapped afterwards, because that path goes through refreshAdapter.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,13 +38,25 @@
 
 import com.brivivo.app.commonlib.hint.T;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 充值界面
  */
 
 public class RechargeActivity extends BaseActivity implements IWalletRechargeView {
+    /**
+     * Most digits an amount may have after its decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Matches an amount at any stage of typing, so "", "12", "12." and "12.3" all pass.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[0-9]*(\\.[0-9]{0," + MAX_DECIMALS + "})?");
+
     @BindView(R.id.wallet_recharge_title)
     CustomTitle walletRechargeTitle;
     @BindView(R.id.recharge_money_et)
@@ -71,6 +85,9 @@
         mPresenter = new RechargePresenter(this);
         payList.setAdapter(mAdapter);
 
+        // Installed before the watcher, which then only sees text that passed the filter.
+        limitAmountInput();
+
         rechargeMoneyEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,13 +101,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled only when an amount has been typed and an entry is checked. For example,
-                // typing "50" with no row selected leaves the button off. Only emptiness is tested
-                // here, not the numeric value.
-                if (!TextUtils.isEmpty(getRechargeMoney()) && mAdapter.getCheckData() != null)
-                    btnRecharge.setEnabled(true);
-                else
-                    btnRecharge.setEnabled(false);
+                // Enabled only when the amount is above zero and an entry is checked. For example,
+                // typing "50" with no row selected leaves the button off, and so does "0.00" with
+                // a row selected.
+                btnRecharge.setEnabled(hasPositiveAmount() && mAdapter.getCheckData() != null);
             }
         });
     }
@@ -134,6 +148,61 @@
     @Override
     public String getRechargeMoney() {
         return rechargeMoneyEt.getText().toString();
+    }
+
+    /**
+     * Tells whether the typed text is a number above zero. Empty text and "0.00" are not.
+     */
+    private boolean hasPositiveAmount() {
+        String amount = getRechargeMoney();
+        if (TextUtils.isEmpty(amount))
+            return false;
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            // A lone "." is left when the zero of "0." is deleted. It is no amount yet.
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the amount field to digits with at most one decimal point and MAX_DECIMALS digits
+     * after it. Input that would break this is refused as a whole, so that a pasted "12.345" is
+     * not turned into a different amount.
+     */
+    private void limitAmountInput() {
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // A pure deletion always passes, so the field can be cleared at any time.
+                if (start == end)
+                    return null;
+
+                String typed = source.subSequence(start, end).toString();
+                String result = dest.subSequence(0, dstart) + typed
+                        + dest.subSequence(dend, dest.length());
+                if (!AMOUNT_PATTERN.matcher(result).matches()) {
+                    // Handing back the replaced part leaves the field as it was.
+                    return dest.subSequence(dstart, dend);
+                }
+
+                // A decimal point entered at the very start gets its zero: "." becomes "0.".
+                if (dstart == 0 && typed.startsWith("."))
+                    return "0" + typed;
+
+                // null accepts the input unchanged.
+                return null;
+            }
+        };
+
+        // Filters already on the field, such as a length limit, stay in force. They come after
+        // the new one, so they also see the zero it may have put in front.
+        InputFilter[] current = rechargeMoneyEt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = amountFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        rechargeMoneyEt.setFilters(filters);
     }
 
     @Override
@@ -160,12 +229,9 @@
     @Override
     public void refreshAdapter(int position) {
         // Marks the tapped row by its bank record id. After a selection, only the amount still
-        // decides the button state, so an empty amount keeps it disabled.
+        // decides the button state, so an empty or zero amount keeps it disabled.
         mAdapter.setCheckId(mAdapter.getItem(position).getBankRecordId());
-        if (!TextUtils.isEmpty(getRechargeMoney()))
-            btnRecharge.setEnabled(true);
-        else
-            btnRecharge.setEnabled(false);
+        btnRecharge.setEnabled(hasPositiveAmount());
     }
 
 
